The consent layout shows the fallback terms text only once, while it is being built. The HTML string is read from the resource id, rendered, and then thrown away. Subclasses already define how agreement text is taken from an `AgreementModel`, but the layout has no way to put that text on screen with the same HTML handling. It also cannot fall back to the default terms when a model has no content. Callers should be able to show a model's terms, or return to the fallback text, and know which one is displayed, so every screen renders terms the same way.

The constructor reads the terms string from `terms1DefaultTextResId` into a local variable. It passes that string through `ViewFinder.prepareHtml` and then through `Html.fromHtml` with a fresh `HtmlTagHandler`, and sets the result on `tvTermsContent`. After the constructor returns, the string is unreachable. The rendering pipeline lives inline in one statement, so no other method in the class can reuse it.

The class also declares `getAgreementContent(AgreementModel)` as abstract. The allow-event, birthday and location subclasses each implement it. Yet nothing in the base layout turns that content into displayed terms. The agreement-changed subscriber is handed the binding and the layout, so it probably does its own rendering or its own text setting. Either way, the layout cannot guarantee that model-supplied terms go through the same `prepareHtml`/`HtmlTagHandler` path as the fallback. It also cannot put the fallback back once something else has replaced it.

I want the layout to own terms display completely. It should keep the fallback string, render any terms through one private method, and expose two public operations. The first shows a model's content, falling back when there is nothing to show. The second restores the default text. This rests on the layout's own job: it already knows the fallback id, the rendering recipe and, through the abstract method, how to pull text from a model.

The fallback string becomes a `private final String` field assigned in the constructor. The constructor then renders it through the shared private method. The rendering call stays exactly as it is now, just moved, so the text shown on a freshly built screen does not change. I considered keeping the resource id instead of the string and calling `getString` again on each fallback. But the layout does not hold the activity in a field of its own here, and the string cannot change while the screen is alive, so storing the string is simpler.

For showing a model, the method asks `getAgreementContent` for the text. If the model is null, it does not call the subclass at all, because the subclasses' implementations take a model and may well dereference it. When the content is null or empty, checked with `TextUtils.isEmpty` (which needs a new import from `android.text`, next to `Html`), it shows the fallback instead. It returns a boolean saying whether the model's own content is now displayed. A caller can then, for example, decide whether to offer the detail link. Returning the flag avoids another mutable field that would have to be kept in sync with what is on screen.

Take a model whose subclass extraction yields an empty string. Today the layout has nothing to call, and whatever code handles the event has to deal with the empty text itself. With the new method, `tvTermsContent` shows the prepared fallback again and the method returns false. If the extraction instead yields a string like "<b>Terms</b> v2", that string goes through `prepareHtml` and `fromHtml` with the tag handler. It ends up on `tvTermsContent` as styled text, and the method returns true. Passing null as the model behaves like the empty case and never reaches `getAgreementContent`.

Nothing existing changes shape. `listener`, `notifyTermsAgreed`, the constructor signature, the zero-id handling for the disagree message and the order of listener and bus wiring all stay as they are. So the birthday subclass's override of `notifyTermsAgreed` and the profile activity's use of the layout compile and behave as before. The new methods are additions. Wiring the agreement-changed subscriber to call them lives in another file, and that still has to be checked and decided separately. I also update the class comment so it says the layout keeps and can restore the fallback terms.

Rendering always goes through the same helper, so `tvTermsContent` never receives raw, unprepared HTML from this class. The method does not touch `cbTerms`, so showing new terms leaves the checkbox state alone. The `HtmlTagHandler` is created fresh on each render, as the constructor already does, which avoids carrying tag state between renders.

A test should build a subclass whose `getAgreementContent` returns a controllable string. It should check that the initial text equals the rendered fallback, and that a non-empty content replaces it and returns true. It should check that empty and null content restore the fallback and return false. It should confirm that a null model never reaches the subclass, and that `showDefaultTerms` after custom content brings back the original text.

@@ -4,11 +4,13 @@
  * wires the checkbox, description, OK and detail-link listeners and subscribes to
  * agreement-changed events with a subscriber that holds the binding and this layout. Subclasses
  * supply only those ids and the way agreement text is taken from a model, and TermsListener
- * carries the user's choices back to whatever listener the caller assigns.
+ * carries the user's choices back to whatever listener the caller assigns. The fallback terms are
+ * kept, so a model's terms can be shown through the same HTML handling and the fallback restored.
  */
 package com.kakao.story.ui.layout.policy;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import views.ViewFinder;
@@ -35,6 +37,9 @@
 public abstract class BasePolicyEnableLayout extends BaseLayout<PolicyEnableBinding> {
     public TermsListener listener;
 
+    /** Fallback terms text read from the id given to the constructor, kept so it can be shown again. */
+    private final String defaultTermsText;
+
     public abstract String getAgreementContent(AgreementModel agreementModel);
 
     /**
@@ -48,12 +53,36 @@
         }
     }
 
+    /**
+     * Shows the terms text that the given model carries, rendered the same way as the fallback
+     * text. Falls back to the text from the constructor when there is no model or the subclass
+     * finds no content in it. Returns whether the model's own content is shown.
+     */
+    public boolean showAgreementContent(AgreementModel agreementModel) {
+        String content = agreementModel != null ? getAgreementContent(agreementModel) : null;
+        if (TextUtils.isEmpty(content)) {
+            showDefaultTerms();
+            return false;
+        }
+        renderTerms(content);
+        return true;
+    }
+
+    /** Puts the fallback terms text from the constructor back on screen. */
+    public void showDefaultTerms() {
+        renderTerms(this.defaultTermsText);
+    }
+
+    private void renderTerms(String html) {
+        getBinding().tvTermsContent.setText(Html.fromHtml(ViewFinder.prepareHtml(html), null, new HtmlTagHandler()));
+    }
+
     public BasePolicyEnableLayout(BasePolicyChangeActivity basePolicyChangeActivity, int titleResId, int linkTitleResId, int terms1DefaultTextResId, int disagreeMessageResId) {
         super(basePolicyChangeActivity, PolicyEnableBinding.inflate(LayoutInflater.from(basePolicyChangeActivity)));
         getBinding().tvTitle.setText(titleResId);
         getBinding().tvViewAgreementDetail.setText(linkTitleResId);
-        String string = basePolicyChangeActivity.getString(terms1DefaultTextResId);
-        getBinding().tvTermsContent.setText(Html.fromHtml(ViewFinder.prepareHtml(string), null, new HtmlTagHandler()));
+        this.defaultTermsText = basePolicyChangeActivity.getString(terms1DefaultTextResId);
+        renderTerms(this.defaultTermsText);
         // Passing 0 skips this call, leaving the disagree text the layout itself defines; the
         // birthday screen relies on this.
         if (disagreeMessageResId != 0) {
